Building the arena map spends most of its time in the per-cell placement loop, and two costs there are avoidable. Every cell's current block is looked up through the level, which resolves the chunk again for each cell. That happens even though cells are visited column by column, so long runs of cells share a chunk. Water cells that already hold still source water are also cleared to air and then filled with water again, which costs two writes and two client updates each time a map is rebuilt in place. Each cell should cost as little as possible, and standing water should be left alone.

The placement loop in `step` visits cells with y innermost, then z, then x, as `advance` shows. For every cell it sets the mutable position and reads the current state with `level.m_8055_(pos)`. It compares that state with the wanted one and writes only on a mismatch. Reading through the level means every lookup resolves the chunk afresh. A whole y column shares one x and z, so it always lies in a single chunk, and a chunk spans sixteen columns in each horizontal direction. Almost every lookup is a repeat of the one before. With a budget of 48 000 cells per call, that is tens of thousands of redundant chunk resolutions per tick.

The fix is to keep the chunk in a local variable inside `step`. I fetch it with `level.m_6325_` only when `wx >> 4` or `wz >> 4` differs from the cached pair, then read states from the chunk directly. Writes still go through `level.m_7731_` with `FLAGS`, so client sends and the no-shape-update behaviour stay exactly as they are. I keep the cache local to one call and do not store it in a field. A chunk held across ticks could have been unloaded in between, because nothing guarantees every caller forces chunks. Within one call nothing unloads it. The shift floors negatives the same way `forceChunks` relies on, so block -1 maps to chunk -1 and the cache key matches the chunk actually holding the cell.

The second cost is water. Today a WATER cell is always queued in `fluids` and turned into AIR for the main pass. If the world already holds water there, `have` is the water state and `want` is air. So the cell is written to air and counted, then written back to water in the water pass and counted again. The map is probably rebuilt on the same origin between rounds, so every water cell pays two writes and two client updates just to end where it started. Water goes in last so that it sits against finished blocks. A source that is already there is in its final state, and with flags 18 it receives no neighbour updates during the build. It can stay untouched.

I do not add an "already water" check inside the water pass. By the time that pass runs, the main loop has already replaced every queued cell with air, so such a check would never hold. The decision has to come before the cell is queued. The main loop therefore now reads `have` before the WATER branch. If `have` equals `Blocks.f_49990_.m_49966_()`, the cell is skipped: it is not queued, not written and not counted, but it still counts against the budget and still advances. I compare with the default state on purpose. Flowing water has a different level property, so it fails the comparison and is rebuilt as a source exactly as today. I hold the water state in a local rather than a static field, so the class does not touch the block registry when it is first loaded.

Take a rebuild where a cell is WATER and the world already has a water source there. The current lines write air with `changed` going up by one, then write water with `changed` going up by one more, so that cell adds 2. Under the new lines it adds 0 and sends nothing. A fresh cell that holds stone and should become water still gives one air write and one water write, adding 2 as before. A non-water cell costs the same writes as before, only with a cheaper read.

This changes `changed` in a way a caller can notice. The figure logged after a build drops by two for every water source that was already standing. That is intended, because such cells are not changed. A test that asserts only `changed > 0` on a fresh build is unaffected. The comment saying water is counted even when it was already water becomes false and needs rewording, and the class Javadoc about the water pass needs adjusting too.

One edge case still has to be checked. The chunk's own state lookup probably reports plain air for positions outside the build height, where the level reports void air. Both differ from any palette state the same way, and `m_7731_` rejects such positions anyway, so the outcome should not change. The check is still worth making for origins near the height limits.

A test should build a map containing water, build it again at the same origin, and assert that the second build's `changed` is lower. Every water cell should still hold a water source, and connectors should still be reshaped.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Pastes a {@link MapLayout} into a level in budgeted slices. Sequence:
@@ -20,7 +21,8 @@
  *       flags {@code 18} (send to clients, no neighbour shape updates).</li>
  *   <li>Connectors skip placement when the block already matches, and get
  *       their shape computed from their neighbours once all cells are placed.</li>
- *   <li>Finally water is placed at every water cell.</li>
+ *   <li>Finally water is placed at every water cell that does not already
+ *       hold a water source; standing sources are left untouched.</li>
  * </ol>
  */
 public final class MapBuilder
@@ -93,20 +95,39 @@
         if (done) return true;
         long t0 = System.nanoTime();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState water = Blocks.f_49990_.m_49966_();
+        LevelChunk chunk = null;
+        int chunkX = 0, chunkZ = 0;
         int n = 0;
 
         // The budget counts cells visited, not cells changed.
         while (!placed && n < budget)
         {
             Palette p = layout.get(cx, cy, cz);
-            pos.m_122178_(origin.m_123341_() + cx, origin.m_123342_() + cy, origin.m_123343_() + cz);
+            int wx = origin.m_123341_() + cx, wz = origin.m_123343_() + cz;
+            pos.m_122178_(wx, origin.m_123342_() + cy, wz);
+            // y is innermost, so runs of cells share a chunk: fetch it only when x or z crosses into
+            // another one. Writes still go through the level so clients are told.
+            if (chunk == null || wx >> 4 != chunkX || wz >> 4 != chunkZ)
+            {
+                chunkX = wx >> 4;
+                chunkZ = wz >> 4;
+                chunk = level.m_6325_(chunkX, chunkZ);
+            }
+            BlockState have = chunk.m_8055_(pos);
             if (p == Palette.WATER)
             {
+                // A standing source is final already; clearing and refilling it would cost two writes.
+                if (have == water)
+                {
+                    n++;
+                    advance();
+                    continue;
+                }
                 fluids.add(pos.m_7949_());
                 p = Palette.AIR; // the water itself lands in the water pass
             }
             BlockState want = PaletteStates.of(p);
-            BlockState have = level.m_8055_(pos);
             // Connectors compare only the block, since the shape pass rebuilds their state;
             // comparing full states would rewrite them whenever the shape differs. Other cells
             // must match exactly.
@@ -135,8 +156,8 @@
             // Water pass: all other blocks are final now.
             for (BlockPos f : fluids)
             {
-                level.m_7731_(f, Blocks.f_49990_.m_49966_(), FLAGS);
-                // Counted for every water cell, even one that was already water.
+                level.m_7731_(f, water, FLAGS);
+                // Counted for every queued water cell; cells already holding a source are never queued.
                 changed++;
             }
             done = true;
